The channel's work time is stored as two separate bytes, minutes and seconds, and callers can only read or set each one alone. Code that runs a session timer has to split and join the two itself, handle the step from 0 seconds to 59 of the minute before, and deal with minute bytes above 127 coming back negative. I'd like the interpretor to offer the work time as one total in seconds, both to read and to set, and a way to count it down by one second that reports when the time has run out.

The interpretor keeps work minutes in byte 9 and work seconds in byte 10. setWorkTimeMin and setWorkTimeSec each cast their int to a byte and store it alongside a private field. getWorkTimeMin returns dataArray[9] as a signed byte, and getWorkTimeSec returns the field. There is nothing that treats the two as one duration. A session countdown therefore has to read both parts, borrow a minute by hand when the seconds reach zero, and write both back. That is easy to get wrong, and it belongs next to the byte layout rather than in every caller.

I want three operations. The first returns the total in seconds. The second takes a total and splits it into minutes and seconds. The third takes one second off and says whether it could. The getter reads the two bytes directly and masks each with 0xFF. I do not use getWorkTimeMin, because that returns the signed byte, so 200 minutes would come back as -56 and the total would be negative. Masking lets the total cover the full range a byte can carry. getWorkTimeMin itself keeps returning what it returns today, because callers may depend on it.

The setter clamps before it splits. The largest value the two bytes can hold sensibly is 255 minutes and 59 seconds, which is 15359 seconds. Negative input becomes 0. After clamping, it calls setWorkTimeMin and setWorkTimeSec rather than writing the bytes itself. That way the workTimeMin and workTimeSec fields stay in step with the array, as the existing setters already guarantee. It means a total of 255 minutes stores the field value 255 and the byte -1. That matches what setWorkTimeMin(255) does today. It also logs the input and the two resulting bytes, in the same way the other setters log their encoding.

The countdown reads the total, returns false without touching anything if the total is 0 or less, and otherwise stores total minus one and returns true. Because it goes through the total, borrowing comes for free. With byte 9 = 2 and byte 10 = 0, the total is 120 and one tick gives 119, which stores minutes 1 and seconds 59. With byte 9 = 2 and byte 10 = 5, the total is 125 and a tick leaves 2 and 4. The total getter can never be negative, so the only stopping case is exactly zero. The <= comparison still guards it cheaply.

I make the three methods synchronized. The countdown is a read-modify-write, and a timer thread will probably tick it while the UI thread calls getWriteArray or setDataArray, and both of those are already synchronized. The older single-value setters are not synchronized, and I leave them alone. Changing their locking is outside this task.

One edge case comes from the device side. If a decoded array carries a seconds byte of 60 or more, for example minutes 1 and seconds 90, the total getter reports 150. The next tick then stores the normalised 2 minutes 29 seconds. I think that is the right reading of such a packet, and it only happens when the array already held an out-of-range value. Another edge case is a clamped set. setWorkTimeTotalSec(20000) stores 255 and 59, and getWorkTimeTotalSec then returns 15359, not 20000. A test should pin this down.

To keep the arithmetic readable, I add two constants next to INTENSITY_FLAG: seconds per minute (60) and the largest minute value (0xFF). I also update the class header comment, which lists what each byte holds, so that it mentions the combined view. Nothing about the byte layout or the write array changes. Bytes 9 and 10 still hold minutes and seconds exactly as setDataArray decodes them.

Tests should cover the following. The round trip of a total below the limit, such as 125 giving bytes 2 and 5. The borrow at 120 going to 119. The unsigned read, where byte 9 = -56 and byte 10 = 0 give 12000. The clamp at both ends, where -5 gives 0 and 0 and where 20000 gives 255 and 59. The countdown, which returns false at zero and leaves both bytes at 0.

@@ -4,7 +4,8 @@
  * value into its byte and logs it, and getWriteArray returns a copy of the array with byte 0
  * refreshed from the switch state. Bytes 0 to 9 use the same scaling as the 10-byte interpretor,
  * byte 10 holds work seconds and byte 11 an LED value, and intensity half steps are marked with
- * the 0x40 flag. The array passed to setDataArray is kept by reference, so setters write into the
+ * the 0x40 flag. Work minutes and seconds can also be read, set and counted down together as one
+ * total of seconds. The array passed to setDataArray is kept by reference, so setters write into the
  * caller's array.
  */
 package club.obvotec.antelopesdk.bluetooth.Data.twoCh;
@@ -23,6 +24,12 @@
      * part.
      */
     private final static byte INTENSITY_FLAG = (byte) 0x40;
+    /**
+     * Work time is kept as whole minutes in byte 9 and the remaining seconds in byte 10; the
+     * minutes byte holds at most 255 and the seconds part stays below one minute.
+     */
+    private final static int SECONDS_PER_MINUTE = 60;
+    private final static int MAX_WORK_TIME_MIN = 0xFF;
 
     private double impulse,width,rampTime,pause,impulseTime,intensity;
     /**
@@ -309,6 +316,39 @@
         dataArray[10]=(byte)workTimeSec;
     }
 
+    /**
+     * Returns the work time as one count of seconds, reading bytes 9 and 10 as unsigned values so
+     * that minutes above 127 do not come back negative.
+     */
+    public synchronized int getWorkTimeTotalSec() {
+        return (dataArray[9] & 0xFF) * SECONDS_PER_MINUTE + (dataArray[10] & 0xFF);
+    }
+
+    /**
+     * Splits a count of seconds into minutes and seconds and stores both. Negative values are
+     * taken as 0 and values beyond 255 minutes 59 seconds are capped there.
+     */
+    public synchronized void setWorkTimeTotalSec(int totalSec) {
+        int maxSec = MAX_WORK_TIME_MIN * SECONDS_PER_MINUTE + SECONDS_PER_MINUTE - 1;
+        int clamped = Math.max(0, Math.min(totalSec, maxSec));
+        setWorkTimeMin(clamped / SECONDS_PER_MINUTE);
+        setWorkTimeSec(clamped % SECONDS_PER_MINUTE);
+        Log.d(TAG, "setWorkTimeTotalSec: int totalSec: " + totalSec + " dataArray: " + dataArray[9] + " " + dataArray[10]);
+    }
+
+    /**
+     * Counts the work time down by one second, borrowing a minute when the seconds reach 0.
+     * Returns false and leaves both bytes unchanged when no time is left.
+     */
+    public synchronized boolean decrementWorkTime() {
+        int remaining = getWorkTimeTotalSec();
+        if (remaining <= 0) {
+            return false;
+        }
+        setWorkTimeTotalSec(remaining - 1);
+        return true;
+    }
+
     public int getLed() {
         return led;
     }
